In ProtocolToSessionAction, getBundle and toString each mix two jobs: filling char arrays to produce a piece of text, and using that text with the action's fields. The three puts into the Bundle sit far apart between array assignments, and toString carries its result through three StringBuilder variables. Please make both methods readable at a glance, so that it is plain which field is stored with which type and in what order the text is put together. Bundle keys, value types and the printed text must stay exactly as they are, and callers should notice nothing.

The bodies of getBundle and toString are hard to follow because every piece of text they need is produced in place. getBundle creates the Bundle, then fills a nine-char array, then stores protocolId, then fills a sixteen-char array, then stores sessionKey, then fills another nine-char array and finally calls putLong for sessionTime. The three statements that matter are separated by long runs of assignments that say nothing about the action itself.

toString has the same shape and is longer. It starts with a 59-char array for the prefix, and only after that does the first append happen. A 19-char array follows, then the second append chain, then a 12-char array, then a third. The results are held in stringbuilder, stringbuilder2 and stringbuilder3, although append returns the builder it is called on, so all three names refer to one object. A reader has to work that out before trusting that nothing is dropped on the way.

The cause is simply that there is no boundary between making a text and using it. The same steps recur six times for the larger arrays: allocate, fill, wrap in new String and intern, then immediately combine the result with a field. Giving each of those arrays its own small private static method puts the boundary where it belongs, and the name of the method says which field the text is for. I want getBundle to come down to two putString calls, one putLong call and a return.

I keep the array assignments exactly as they stand, including the local names cs, cs1 and cs2. Those names look a little odd in separate methods, where each could be called cs, but renaming them would touch every assignment for no real gain. The entries depend on each other and on their order, so one slip would silently produce a different key. The safest arrangement is one where each block keeps its content and order and only gains a method around it.

I consider a single shared routine that takes a table of positions and values and fills any of the arrays. It would remove more repetition on paper, but it means rewriting every assignment into another form, and that is precisely the risk I want to avoid. Static final fields are another possibility. They would change when the texts are built and need an initializer for each array, which is a different decision from making the methods readable. Private methods keep the present timing: each call to getBundle or toString still builds what it uses.

The suffix in toString is different. It is a one-char array with a single assignment, so it costs two lines where it is used. A method for it would be longer than what it replaces, so I leave it inside toString, right before the call to MiscUtils2.appendLongAndString. The local copy of sessionTime can go, since it is only read once and the field can be passed directly with the same long value.

With protocolId "p1", sessionKey "k1" and sessionTime 5, getBundle today makes a new Bundle, puts "p1" under the nine-char key, "k1" under the sixteen-char key and the long 5 under the last nine-char key. Afterwards it makes the same three calls in the same order with the same arguments. The only difference is that the keys arrive from keyForProtocolId, keyForSessionKey and keyForSessionTime rather than from arrays filled between the calls.

For toString with the same values, the builder today holds 59 prefix chars, "p1", 19 separator chars, "k1" and 12 more separator chars, which makes 94 chars, before it goes to appendLongAndString with 5 and the suffix. The new chain appends the same five pieces in the same order, so the builder again holds 94 chars at that point. What the helper returns is still returned unchanged.

Null strings deserve a thought, because chaining the appends differently could in principle alter them. With a null protocolId, append writes "null", so the builder has 96 chars in the example above instead of 94. Both append calls for the fields still receive a String expression, so the same overload is chosen and the result is the same. In getBundle a null string is passed to putString as before, with no check added or removed.

The comments need care as well. The remark that sessionTime is stored with putLong and must be read as a long belongs beside the putLong call, not beside the array that makes the key, so it goes there. The description of the text layout belongs at the top of toString. The remarks about array length and seed position stay with the arrays they describe, now as Javadoc on the methods, in the form the class already uses for member comments.

Outside the class nothing has to move. ProtocolPreferenceListener constructs a ProtocolToSessionAction, and the constructor is not part of this work. All six methods are private, so they add nothing a caller could depend on. They are static because none of them reads a field, and that also makes it evident that a key or separator cannot vary with the instance. The destination that reads the Bundle probably looks the values up by these exact keys, which is one more reason to leave the assignments alone.

A test should pin the outcome rather than the new methods. It would build an action with the values above, check that the Bundle has three entries, and check that both strings and the long 5 come back under the keys the present code produces. For toString it would compare the whole text with what the present code gives, once with ordinary strings and once with a null protocolId. Two calls to getBundle should also return separate Bundle objects, since the comment there promises that changing one does not affect later calls.

@@ -43,6 +43,17 @@
 		// A new Bundle on each call, so a caller that changes the result does not affect later
 		// calls.
 		Bundle bundle = new Bundle();
+		bundle.putString(keyForProtocolId(), this.protocolId);
+		bundle.putString(keyForSessionKey(), this.sessionKey);
+		// Stored with putLong, so a reader must fetch it as a long.
+		bundle.putLong(keyForSessionTime(), this.sessionTime);
+		return bundle;
+	}
+
+	/**
+	 * Bundle key for protocolId, nine chars seeded at cs[3].
+	 */
+	private static String keyForProtocolId() {
 		char[] cs = new char[9];
 		cs[3] = (char) (0xffffd7bf ^ 0xffffd7cc);
 		cs[5] = (char) (cs[3] ^ 0x1c);
@@ -53,8 +64,13 @@
 		cs[7] = (char) (cs[3] ^ 0x3a);
 		cs[1] = (char) (cs[2] ^ 0x16);
 		cs[0] = (char) (cs[4] ^ 0x1a);
-		bundle.putString(new String(cs).intern(), this.protocolId);
-		// Key for sessionKey, built the same way from sixteen chars with cs1[8] as the seed.
+		return new String(cs).intern();
+	}
+
+	/**
+	 * Bundle key for sessionKey, built the same way from sixteen chars with cs1[8] as the seed.
+	 */
+	private static String keyForSessionKey() {
 		char[] cs1 = new char[16];
 		cs1[8] = (char) (0xffffbbcd ^ 0xffffbb99);
 		cs1[11] = (char) (cs1[8] ^ 0x31);
@@ -72,9 +88,13 @@
 		cs1[9] = (char) (cs1[5] ^ 0x1a);
 		cs1[7] = (char) (cs1[11] ^ 9);
 		cs1[10] = (char) (cs1[12] ^ 0x3e);
-		bundle.putString(new String(cs1).intern(), this.sessionKey);
-		// Key for sessionTime, nine chars seeded at cs2[4]. It is stored with putLong, so a reader
-		// must fetch it as a long.
+		return new String(cs1).intern();
+	}
+
+	/**
+	 * Bundle key for sessionTime, nine chars seeded at cs2[4].
+	 */
+	private static String keyForSessionTime() {
 		char[] cs2 = new char[9];
 		cs2[4] = (char) (0xffff895c ^ 0xffff8928);
 		cs2[3] = (char) (cs2[4] ^ 0x15);
@@ -85,8 +105,7 @@
 		cs2[5] = (char) (cs2[0] ^ 6);
 		cs2[8] = (char) (cs2[4] ^ 0);
 		cs2[7] = (char) (cs2[8] ^ 0x35);
-		bundle.putLong(new String(cs2).intern(), this.sessionTime);
-		return bundle;
+		return new String(cs2).intern();
 	}
 
 	@Override
@@ -125,8 +144,24 @@
 
 	@Override
 	public final String toString() {
-		// Text prefix: 59 chars seeded at cs[14], with every entry derived from one set on an
-		// earlier line.
+		// The text is the prefix, protocolId, a 19-char separator, sessionKey, a 12-char
+		// separator, then sessionTime with a one-char suffix. StringBuilder.append writes "null"
+		// for a null string field.
+		StringBuilder stringbuilder = new StringBuilder(textPrefix()).append(this.protocolId)
+				.append(separatorBeforeSessionKey()).append(this.sessionKey)
+				.append(separatorBeforeSessionTime());
+		char[] cs3 = new char[1];
+		cs3[0] = (char) (0x317b ^ 0x3152);
+		// sessionTime and the suffix are handed to MiscUtils2.appendLongAndString, and its return
+		// value is the method's result.
+		return MiscUtils2.appendLongAndString(stringbuilder, this.sessionTime, new String(cs3).intern());
+	}
+
+	/**
+	 * Text prefix: 59 chars seeded at cs[14], with every entry derived from one set on an
+	 * earlier line.
+	 */
+	private static String textPrefix() {
 		char[] cs = new char[59];
 		cs[14] = (char) (0xffffae1f ^ 0xffffae6c);
 		cs[21] = (char) (cs[14] ^ 0x1d);
@@ -187,11 +222,13 @@
 		cs[58] = (char) (cs[29] ^ 0x52);
 		cs[11] = (char) (cs[10] ^ 0xc);
 		cs[54] = (char) (cs[2] ^ 0x1b);
-		String prefix = new String(cs).intern();
-		// The text is the prefix, protocolId, a 19-char separator, sessionKey, a 12-char
-		// separator, then sessionTime with a one-char suffix. StringBuilder.append writes "null"
-		// for a null string field.
-		StringBuilder stringbuilder = new StringBuilder(prefix).append(this.protocolId);
+		return new String(cs).intern();
+	}
+
+	/**
+	 * Text between protocolId and sessionKey, 19 chars seeded at cs1[15].
+	 */
+	private static String separatorBeforeSessionKey() {
 		char[] cs1 = new char[19];
 		cs1[15] = (char) (0x4f67 ^ 0x4f06);
 		cs1[14] = (char) (cs1[15] ^ 0x2f);
@@ -212,7 +249,13 @@
 		cs1[6] = (char) (cs1[11] ^ 0x16);
 		cs1[10] = (char) (cs1[6] ^ 0x3b);
 		cs1[16] = (char) (cs1[3] ^ 0x1f);
-		StringBuilder stringbuilder2 = stringbuilder.append(new String(cs1).intern()).append(this.sessionKey);
+		return new String(cs1).intern();
+	}
+
+	/**
+	 * Text between sessionKey and sessionTime, 12 chars seeded at cs2[8].
+	 */
+	private static String separatorBeforeSessionTime() {
 		char[] cs2 = new char[12];
 		cs2[8] = (char) (0xffffbeee ^ 0xffffbe8a);
 		cs2[1] = (char) (cs2[8] ^ 0x44);
@@ -226,12 +269,6 @@
 		cs2[0] = (char) (cs2[1] ^ 0xc);
 		cs2[3] = (char) (cs2[8] ^ 0x16);
 		cs2[6] = (char) (cs2[1] ^ 0x54);
-		StringBuilder stringbuilder3 = stringbuilder2.append(new String(cs2).intern());
-		long sessionTime = this.sessionTime;
-		char[] cs3 = new char[1];
-		cs3[0] = (char) (0x317b ^ 0x3152);
-		// sessionTime and the suffix are handed to MiscUtils2.appendLongAndString, and its return
-		// value is the method's result.
-		return MiscUtils2.appendLongAndString(stringbuilder3, sessionTime, new String(cs3).intern());
+		return new String(cs2).intern();
 	}
 }
